Some order communications tell a customer that a request was turned down, but the communication type offers no way to ask that. Each consumer has to keep its own list or guess from constant names, which word refusals inconsistently. Let code ask any type directly. A return processed with its refund rejected counts as a refusal; cancellations, reversals and types without a known meaning do not. Wire values must stay the same.

The enum is a bare list of constants: RETURN_BY_STORE is the last thing before the closing brace, and no member follows it. A consumer that wants to treat bad news differently, say with another tone or a support link, gets nothing from the type beyond its name. The class comment says those names are the wire values, so they cannot be tidied into one consistent wording either.

Guessing from the name goes wrong quickly. Take a check such as name.endsWith("_DECLINED"). It gives true for CARE_REFUND_DECLINED, but false for SHIPPING_ADDRESS_CHANGE_REJECTED and for PRODUCT_RETURN_WITH_REFUND_REJECTION_REASON, although both also tell the customer no. With an isRefusal property all three give true, while RETURN_BY_STORE and UNKNOWN give false. The knowledge then sits beside the constants it describes, and consumers need no lists of their own.

I considered a constructor flag on each constant. That would put the answer right at the declaration, but it touches refusals scattered over the whole enum to carry one yes or no. A computed property with a when over the five refusing types keeps the rule in one readable place and leaves the constants alone apart from the semicolon that Kotlin requires before members. A when without an else would make the compiler demand a decision for every new type, which is attractive, but it means spelling out every ordinary confirmation and reminder as well. I prefer the short form with else, and I accept that a forgotten refusal silently reads as false. To counter that, the class comment has to tell whoever appends a type to list it in the property if it is a refusal. The same comment says to append at the end, which becomes ambiguous once a member follows the constants, so it should say after the last constant.

The boundary needs stating, because some types are close calls. PRODUCT_RETURN_WITH_REFUND_REJECTION_REASON describes a mixed outcome, where the return goes through and the refund does not; I count it, since the customer still has to be told about a rejection. Cancellations and reversals change something already under way rather than answer a request, so they stay out. UNKNOWN stays out because claiming a refusal without knowing the meaning is the worse mistake. The property's comment should record all of this, so that the rule is not left to be inferred from the list.

Names and order of the constants do not move, so anything that exchanges them by name is unaffected. If some consumer already has an extension property called isRefusal, the member would win over it; that is unlikely but still has to be checked. A test should filter all entries by the property and compare the result with exactly the five expected types, so that both a missing refusal and an accidental extra one fail. It should also assert false for UNKNOWN explicitly, as that is a deliberate choice.

@@ -2,7 +2,10 @@
 
 /**
  * Constant names are the wire values, so renaming or removing one changes what senders and readers
- * exchange; append new types at the end.
+ * exchange; append new types after the last constant.
+ *
+ * A new type that tells the customer a request was turned down also has to be listed in
+ * [isRefusal], which answers false for every type it does not name.
  */
 enum class OrderCommunicationTypeV3 {
 
@@ -179,5 +182,24 @@
   /**
    * Dispatched over Social+ (Fanout).
    */
-  RETURN_BY_STORE
+  RETURN_BY_STORE;
+
+  /**
+   * Whether this communication tells the customer that something they asked for was turned down.
+   *
+   * The constant names word a refusal in more than one way, so use this instead of matching on them.
+   *
+   * A mixed outcome counts as a refusal: a return that was processed while its refund was rejected
+   * is included. Cancellations and reversals are not refusals, and neither is [UNKNOWN] or any other
+   * type whose meaning is not documented here.
+   */
+  val isRefusal: Boolean
+    get() = when (this) {
+      SHIPPING_ADDRESS_CHANGE_REJECTED,
+      NO_PRODUCT_RETURN_DECLINED,
+      CARE_REFUND_DECLINED,
+      PRICE_ADJUSTMENT_DECLINED,
+      PRODUCT_RETURN_WITH_REFUND_REJECTION_REASON -> true
+      else -> false
+    }
 }
